The main-thread wait behind code 18 always gives up after 500 ms, and nobody creating a dispatcher can change that. On slow devices the limit can be too short, so a retry is posted although the main thread was about to answer. Elsewhere half a second of spinning may be more than a screen wants to spend.

Let the creator of a main-thread wait choose its limit in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException when the wait is created. Dispatchers created from a code and a target must keep compiling and keep the 500 ms limit.

The code-18 branch casts its target to MainThreadWatchdog and passes it to waitForMainThread. That helper raises the waiting flag, spins until somebody clears it or 500 ms have gone by, posts a code-19 dispatcher if the time ran out, and lowers the flag. The number 500 is written into the loop condition and again into the check after it. A dispatcher holds only an action and a target, so whoever creates one has no way to say how long the wait may last.

That matters because the limit decides two things at once. It bounds how long the running thread burns in a busy loop, and it decides when the main thread counts as stuck, which is what triggers the retry. One value cannot suit a slow device, where a late answer is normal, and a screen that would rather retry quickly. The need is for a value that travels with each dispatcher, since the dispatcher is what gets created and handed over to run.

The limit could live on the watchdog object instead, next to its flag and handler. I prefer not to do that: it would change another class for a decision that is made only in this helper. A public three-argument constructor is the other obvious route, but then a limit could be given alongside any code, and for all but one of them it would silently mean nothing. It would also leave the target typed as a plain Object, although only a MainThreadWatchdog makes sense there.

So I settle on a static factory, forWatchdog, that takes the watchdog and the limit and fixes the code to 18 itself. The compiler then checks the target type, and a limit cannot be paired with an unrelated action. Behind it sits a private constructor that stores all three values. The existing public constructor delegates to that one with a default of 500, so its signature and its meaning both stay. The rest of the program builds dispatchers through it with codes such as 0, 9, 14, 20 and 27, and none of those calls has to move.

Take a flag that is cleared 800 ms after the wait starts. Under the present lines the loop stops at about 500 ms, the elapsed time satisfies the timeout check, and a code-19 dispatcher is posted even though the answer was on its way. With a limit of 1000 the loop keeps spinning until the clear at about 800, the check compares 800 with 1000, and nothing is posted. With the ordinary constructor the same 800 ms case still posts after 500.

The other direction works as well. If the flag is never cleared, today's wait spins for 500 ms before it posts the retry. With a limit of 100 it posts after about 100 ms and frees the thread that much sooner. Both the loop and the check have to read the same value. If only the loop changed, a limit of 100 would end the spin early and then fail a comparison with 500, so the retry would be lost without any sign of it.

Zero and negative limits need a decision. With a limit of 0 the loop body would never run, and the elapsed time of 0 would already count as a timeout, so every such dispatcher would post a retry without giving the main thread any chance. That is almost certainly a mistake in the caller, so the factory throws IllegalArgumentException with the offending value in the message. Throwing at creation rather than inside run puts the failure in the stack of the code that chose the number. I set no upper bound, but the documentation says that the wait is a spin, because a large limit occupies a thread for all of that time.

The boundary rule stays as it is. A timeout is judged by elapsed time and not by the flag, so a clear that lands just as the limit is reached still counts as a timeout. The comments that speak of 500 ms there have to speak of the limit instead, and the class description should mention where the bound comes from. I also leave the clock alone: the helper measures with System.currentTimeMillis, so a wall-clock adjustment can stretch or shorten a wait today and will do so afterwards. That is a separate question.

Nothing changes for the retry that follows a timeout. It is still built from code 19 and the watchdog's imageState through the two-argument constructor; it carries the default limit, which only the code-18 branch reads. Whoever creates the code-18 dispatchers today probably uses the plain constructor too, and can move to the factory when a different limit is wanted.

A test should pin down four things. A plain code-18 dispatcher whose flag is never cleared posts one retry, and not before 500 ms. A limit of 100 posts after roughly 100. A limit of 1000 with a clear at around 800 posts nothing and leaves the flag lowered. Limits of 0 and -1 throw at creation, while 1 is accepted. The timing checks should assert lower bounds strictly and upper bounds loosely, since a busy loop on a loaded machine can overshoot.

@@ -5,6 +5,8 @@
  * call one of four private helpers: staging and uploading the next metrics log, resuming
  * reporting, a bounded busy-wait on a watchdog flag, and equalizing child heights in a row. The
  * watchdog helper posts another RunnableDispatcher with code 19 through the watchdog's handler.
+ * Its wait is bounded by 500 ms, unless the dispatcher was created by forWatchdog, which takes the
+ * bound from its caller.
  */
 package unnamed;
 
@@ -28,14 +30,41 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Longest main-thread wait, in milliseconds, of a dispatcher that was given no limit.
+     */
+    private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 500;
+
+    /**
      * Values 0 to 28 have their own case; any other value falls to the OptionsModalView branch.
      */
     public final int action;
     public final Object target;
+    // Read only by the code-18 branch; every other branch ignores it.
+    private final long watchdogTimeoutMs;
 
     public RunnableDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    private RunnableDispatcher(int i, Object obj, long watchdogTimeoutMs) {
         this.action = i;
         this.target = obj;
+        this.watchdogTimeoutMs = watchdogTimeoutMs;
+    }
+
+    /**
+     * Creates a code-18 dispatcher that waits at most timeoutMs milliseconds for the watchdog's
+     * flag to be cleared before it posts the retry. The wait is a spin, so a large limit keeps the
+     * running thread busy for all of that time.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, since such a wait would
+     *     time out before the flag is looked at
+     */
+    public static RunnableDispatcher forWatchdog(MainThreadWatchdog watchdog, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        return new RunnableDispatcher(18, watchdog, timeoutMs);
     }
 
     @Override
@@ -169,7 +198,7 @@
                 ((TintedListItem) obj).listItem.setLeadTint(null);
                 return;
             case 18:
-                waitForMainThread((MainThreadWatchdog) obj);
+                waitForMainThread((MainThreadWatchdog) obj, this.watchdogTimeoutMs);
                 return;
             case 19: {
                 RetryableImageState imageState = (RetryableImageState) obj;
@@ -295,20 +324,21 @@
 
     /**
      * Raises the waiting flag and clears it again on exit whichever way the wait ends. On timeout
-     * it posts a code-19 dispatcher carrying the watchdog's imageState.
-     */
-    private static void waitForMainThread(MainThreadWatchdog watchdog) {
+     * it posts a code-19 dispatcher carrying the watchdog's imageState. timeoutMs bounds the spin
+     * and also decides whether the wait counts as timed out.
+     */
+    private static void waitForMainThread(MainThreadWatchdog watchdog, long timeoutMs) {
         long currentTimeMillis = System.currentTimeMillis();
         AtomicBoolean waiting = watchdog.waiting;
         waiting.set(true);
         long currentTimeMillis2 = currentTimeMillis;
-        // Spin until the flag is cleared elsewhere or 500 ms have passed
-        while (waiting.get() && currentTimeMillis2 - currentTimeMillis < 500) {
+        // Spin until the flag is cleared elsewhere or timeoutMs have passed
+        while (waiting.get() && currentTimeMillis2 - currentTimeMillis < timeoutMs) {
             currentTimeMillis2 = System.currentTimeMillis();
         }
         // Timeout is judged by elapsed time rather than the flag, so even a clear that lands as
-        // the 500 ms are reached counts as a timeout.
-        if (currentTimeMillis2 - currentTimeMillis >= 500) {
+        // the limit is reached counts as a timeout.
+        if (currentTimeMillis2 - currentTimeMillis >= timeoutMs) {
             watchdog.handler.post(new RunnableDispatcher(19, watchdog.imageState));
         }
         waiting.set(false);
